Every platform entry point (showPlatform, resumePlatform, customerService, customerServiceFaq and onCreate) asks the platform factory for a brand-new delegate on every call and throws the previous one away. The factory has to resolve the platform type and class each time, and resumePlatform and showPlatform can run often during a session. Each call repeats that lookup and builds a fresh object.

The platform delegate should be built once, on first use, and reused by every later entry point and lifecycle callback. That stops the repeated lookup and allocation. It also means a delegate that keeps its own state no longer loses it between calls.

Today the class holds one field, mEfunPlatform, and five methods overwrite it unconditionally. onCreate, customerService, resumePlatform, customerServiceFaq and showPlatform (on the main thread) each call EfunPlatformFactroy.getInstance().create(activity), store the result and forward the call to it. The lifecycle methods (onResume, onPause, onStop, onRestart, onActivityResult, onDestroy) and destroyPlatform and hidePlatform only forward to whatever object was stored last.

The cost is in that factory call. The existing comment says create() throws a RuntimeException when no platform type or class can be resolved. So every call resolves a type and a class and builds an instance, and that is probably reflective work. resumePlatform and showPlatform are the entry points a game calls repeatedly, for example each time it returns to the foreground or opens the platform panel. Each call pays for resolution and allocation again, even though the answer cannot change within one configuration. The replaced delegate is simply dropped. If the platform implementation holds views, listeners or other state, that state is rebuilt from scratch on every call. The lifecycle callbacks keep forwarding to whichever instance happened to be created last.

Take two concrete sequences. Suppose the host calls onCreate, then resumePlatform three times. Today that is four create calls and four delegate objects. The first three become garbage, and onResume goes to the fourth. With the new code it is one create call and one object, and onCreate, all three resumePlatform calls and onResume reach the same instance. Now suppose only showPlatform is called twice on the main thread with no onCreate. Today that is two creates, and the second object receives the second showPlatform. Afterwards there is one create, and both calls reach the same object.

The fix is to create the delegate lazily and keep it. I add a private helper, obtainPlatform(Activity), that returns the stored delegate if there is one. Otherwise it calls the factory once and stores the result. All five creating entry points call the helper instead of the factory. None of them needs to know whether it is the first caller. That matches the comment on destroyPlatform, which already treats the delegate as something that exists once any entry point has run.

I considered skipping the helper and having only onCreate create, with the other entry points forwarding to the stored object. That would break hosts that never call onCreate on this class. EfunSDK drives showPlatform, resumePlatform, customerService and customerServiceFaq directly, so those must still be able to bring the delegate into existence. Another option was caching inside the factory. But the factory is shared code whose other callers I would have to check, and the waste here comes from this class overwriting its own field. So I fix it here.

Threading matters now that the field is written once and then only read. showPlatform explicitly checks isMainThread, which suggests the SDK is called from more than one thread. customerService and resumePlatform do no such check, so they may well run off the main thread. A lazily created delegate published through a plain field might not be visible to a lifecycle callback on another thread. Two racing entry points could also each build one, which brings back the very duplication I am removing. I make the field volatile and use double-checked creation inside synchronized (this). The lock is taken only while the field is still null. After the first creation every entry point pays one volatile read and no lock.

Because the field is volatile, the forwarding methods should not read it twice. Today they test null != this.mEfunPlatform and then read the field again to call through it. I change them to read it once into a local, test the local and call through the local. That halves the volatile reads on the lifecycle path, which runs on every activity transition. It also keeps the null check and the call consistent with each other. The behaviour is the same: the call forwards only when the platform is integrated and a delegate exists, and is dropped otherwise.

Failure handling stays as close as possible to today. If create() throws the first time, the helper stores nothing, so the next entry point tries the factory again, just as every call tries it now. One small difference is worth naming. Today a throwing create() on a later call leaves the earlier delegate in place and the exception propagates. With the new code, once a delegate exists the factory is not consulted again, so that later throw cannot happen. I see that as the intended outcome, not a regression.

A second difference is which Activity the factory sees. Today each creation uses the Activity passed to that particular call. Afterwards only the first caller's Activity reaches create(). Every delegate method still receives the current Activity as an argument, so the delegate is not limited to the first one. The resources that drive type and class resolution probably come from the application, not the individual activity, so the resolved class should be the same either way. That is worth confirming in the factory before relying on it.

The visible contract change for callers is that repeated entry points now reach one long-lived delegate, not a fresh one each time. showPlatform off the main thread still only calls showMsg and neither creates nor stores anything. When the integrate_platform resource is missing or not "Y", no method touches the factory at all, exactly as now. init() is left alone. It only reads the flag, and clearing the delegate there could strand lifecycle calls if init runs after onCreate.

Several comments become false and must be updated. The customerService comment says each entry point replaces the stored delegate with the factory result. It will now say that entry points reuse the stored delegate and ask the factory only when none exists, keeping the note about create() throwing. The onCreate comment says the delegate is first created there. It will say it is created there unless an earlier entry point already did. The destroyPlatform comment should speak of a delegate already created, not stored. The field gets a short comment explaining why it is volatile.

A test should pin down several things. With a counting factory, two resumePlatform calls followed by showPlatform on the main thread must call create() exactly once. onResume after customerService must reach the instance that customerService used. A factory that throws once and then succeeds must leave the next entry point able to create a delegate. With integration disabled, create() must never be called, whatever methods are invoked.

Nothing outside this class needs to change. The public methods keep their signatures, the field stays private, and EfunSDK keeps calling showPlatform, hidePlatform, resumePlatform, destroyPlatform, customerService and customerServiceFaq exactly as it does, and gets the same forwarding. The only difference is that it no longer pays for a new platform object each time.

@@ -21,7 +21,11 @@
      * platform.
      */
     public static final String KEY_IS_INTEGRATE_PLATFORM = "integrate_platform";
-    private IEfunPlatform mEfunPlatform;
+    /**
+     * Created once by the factory and reused by every entry point. Volatile so that a delegate
+     * created on one thread is seen by lifecycle callbacks running on another.
+     */
+    private volatile IEfunPlatform mEfunPlatform;
 
     /**
      * 是否集成了平台
@@ -41,39 +45,59 @@
         }
     }
 
+    /**
+     * Returns the stored platform delegate, asking the factory only when none exists yet. The
+     * factory resolves the platform type and class on every call, so repeating it for each
+     * showPlatform or resumePlatform call is wasted work.
+     */
+    private IEfunPlatform obtainPlatform(Activity activity) {
+        IEfunPlatform platform = this.mEfunPlatform;
+        if (null == platform) {
+            synchronized (this) {
+                platform = this.mEfunPlatform;
+                if (null == platform) {
+                    // If create() throws, nothing is stored and the next entry point tries again.
+                    platform = EfunPlatformFactroy.getInstance().create(activity);
+                    this.mEfunPlatform = platform;
+                }
+            }
+        }
+        return platform;
+    }
+
     @Override
     public void destroyPlatform(Activity activity) {
-        // Forwards only if a delegate was already stored by onCreate, showPlatform,
+        // Forwards only if a delegate was already created by onCreate, showPlatform,
         // resumePlatform, customerService or customerServiceFaq. Before that, the call is silently
         // dropped.
-        if (mIsIntegratePlatform && null != this.mEfunPlatform) {
-            this.mEfunPlatform.destroyPlatform(activity);
+        IEfunPlatform platform = this.mEfunPlatform;
+        if (mIsIntegratePlatform && null != platform) {
+            platform.destroyPlatform(activity);
         }
     }
 
     @Override
     public void hidePlatform(Activity activity) {
-        if (mIsIntegratePlatform && null != this.mEfunPlatform) {
-            this.mEfunPlatform.hidePlatform(activity);
+        IEfunPlatform platform = this.mEfunPlatform;
+        if (mIsIntegratePlatform && null != platform) {
+            platform.hidePlatform(activity);
         }
     }
 
     @Override
     public void customerService(Activity activity, EfunCustomerServiceEntity entity) {
         if (mIsIntegratePlatform) {
-            // Each of these entry points replaces the stored delegate with the factory result.
-            // Later lifecycle calls go to that object. create() throws a RuntimeException when no
-            // platform type or class can be resolved.
-            this.mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
-            this.mEfunPlatform.customerService(activity, entity);
+            // Each of these entry points reuses the stored delegate and asks the factory only when
+            // none exists yet. Later lifecycle calls go to that object. create() throws a
+            // RuntimeException when no platform type or class can be resolved.
+            obtainPlatform(activity).customerService(activity, entity);
         }
     }
 
     @Override
     public void resumePlatform(Activity activity) {
         if (mIsIntegratePlatform) {
-            this.mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
-            this.mEfunPlatform.resumePlatform(activity);
+            obtainPlatform(activity).resumePlatform(activity);
         }
     }
 
@@ -86,8 +110,7 @@
             if (!isMain) {
                 showMsg(activity);
             } else {
-                this.mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
-                this.mEfunPlatform.showPlatform(activity, entity);
+                obtainPlatform(activity).showPlatform(activity, entity);
             }
         }
     }
@@ -95,60 +118,64 @@
     @Override
     public void customerServiceFaq(Activity activity, EfunFaqEntity entity) {
         if (mIsIntegratePlatform) {
-            this.mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
-            this.mEfunPlatform.customerServiceFaq(activity, entity);
+            obtainPlatform(activity).customerServiceFaq(activity, entity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (mIsIntegratePlatform && null != this.mEfunPlatform) {
-            this.mEfunPlatform.onDestroy(activity);
+        IEfunPlatform platform = this.mEfunPlatform;
+        if (mIsIntegratePlatform && null != platform) {
+            platform.onDestroy(activity);
         }
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         if (mIsIntegratePlatform) {
-            // The delegate is first created here, so the lifecycle callbacks below reach the
-            // platform from this point on.
-            this.mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
-            this.mEfunPlatform.onCreate(activity, savedInstanceState);
+            // The delegate is created here unless an earlier entry point already created it, so
+            // the lifecycle callbacks below reach the platform from this point on.
+            obtainPlatform(activity).onCreate(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (mIsIntegratePlatform && null != this.mEfunPlatform) {
-            this.mEfunPlatform.onActivityResult(activity, requestCode, resultCode, data);
+        IEfunPlatform platform = this.mEfunPlatform;
+        if (mIsIntegratePlatform && null != platform) {
+            platform.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (mIsIntegratePlatform && null != this.mEfunPlatform) {
-            this.mEfunPlatform.onResume(activity);
+        IEfunPlatform platform = this.mEfunPlatform;
+        if (mIsIntegratePlatform && null != platform) {
+            platform.onResume(activity);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (mIsIntegratePlatform && null != this.mEfunPlatform) {
-            this.mEfunPlatform.onPause(activity);
+        IEfunPlatform platform = this.mEfunPlatform;
+        if (mIsIntegratePlatform && null != platform) {
+            platform.onPause(activity);
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (mIsIntegratePlatform && null != this.mEfunPlatform) {
-            this.mEfunPlatform.onStop(activity);
+        IEfunPlatform platform = this.mEfunPlatform;
+        if (mIsIntegratePlatform && null != platform) {
+            platform.onStop(activity);
         }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        if (mIsIntegratePlatform && null != this.mEfunPlatform) {
-            this.mEfunPlatform.onRestart(activity);
+        IEfunPlatform platform = this.mEfunPlatform;
+        if (mIsIntegratePlatform && null != platform) {
+            platform.onRestart(activity);
         }
     }
 
